The NVN summary message sends the number of log lines as a 16-bit count, and the client reads it back as an unsigned short. Nothing keeps the log array within that range. An array longer than 65535 entries produces a wrong count, followed by more strings than the count admits, so the client misreads the rest of the message. The message should never carry more logs than the count can express. The count on the wire must always match the strings that follow. Senders should also be able to tell when logs were left out and how many.

The message writes seven ints, then the log count through writeShort(this.logs.length), then one writeString per entry. readImpl mirrors this. It reads seven ints, sizes the array with readUnsignedShort(), and reads that many strings. The comments on both methods say the two sides agree, and for small arrays they do. Three logs give a count of 3 and three strings.

The agreement ends once the array passes 65535 entries. The writer still puts out every element in the for-each loop, but the count can only hold 16 bits. writeShort probably keeps just the low 16 bits, as short writes usually do. With 70000 logs the count field would say 4464 (70000 is 0x11170, and the low half is 0x1170). The reader would build a 4464-slot array, read 4464 strings, and leave 65536 strings' worth of bytes it takes for something else. With exactly 65536 logs the count would read as 0, the client would see an empty list, and every string would sit unread in the stream. Nothing in the class rejects or reports this, so the failure only appears on the other side as garbage.

The builder fills the message from a List of strings via setLogs(logs.toArray(new String[0])), and the message is documented as recent logs. Large lists are therefore unusual in practice. The protocol still has a hard ceiling, and a class whose job is to encode this layout should be the place that enforces it. Callers should not need to know that the count is an unsigned short.

I see three places where the rule could live. The first is writeImpl, which could cap the count and stop the loop early. The second is writeImpl returning false for an oversized array. The third is the point where the array enters the message: the constructor and setLogs. Capping only at write time keeps the count and strings consistent, but getLogs() would then return an array that differs from what goes out, and nothing would record that entries were dropped. Returning false pushes the problem onto whatever calls writeImpl, and I do not know how the message framework treats a false result. It probably drops or logs the message, and losing the whole summary because of a long log list is worse than losing part of the list. Fitting the array when it is set keeps one truth. What getLogs() returns is exactly what writeImpl sends, and writeImpl can keep writing this.logs.length without re-checking.

The ceiling gets a public constant equal to 0xFFFF, documented as coming from the unsigned-short count. Using a named value instead of a bare 65535 in setLogs makes the tie to readUnsignedShort explicit. It also lets tests and callers refer to the limit without repeating the number.

For the trimming policy, I keep the head of the array and drop the tail. I do not know for certain which end of the log list is newest, since that depends on how the list is assembled before the builder runs. Keeping the first entries in the order given is the rule that assumes nothing. It also matches the order the client would have started reading them in today. The cut array is made with Arrays.copyOf(logs, MAX_LOG_COUNT), so the caller's array is never modified. That needs a java.util.Arrays import.

For arrays within the limit, setLogs stores the very same reference it is given, as today. This matters for compatibility. The builder and anything else calling setLogs with a normal list see no change in getLogs(). No copying cost appears on the common path either. Only arrays over the limit get replaced by a shorter copy.

To let senders notice the cut, the message keeps a droppedLogCount field. setLogs sets it to the number of entries left out, and to 0 otherwise. A getter exposes it. The count is local bookkeeping and never goes on the wire, so the seven-int, count, strings layout is untouched. An old client reads the new messages exactly as before. readImpl resets the field to 0 after reading, because a decoded message cannot have lost anything: the count it read is at most 65535 by construction. I also add getLogCount(), which returns the array length, or 0 when no logs have been set. A caller can then check what will be sent without dereferencing a possibly null array.

The constructor currently assigns this.logs directly, which would bypass the limit. I route it through setLogs(logs) so both ways of filling the message follow one rule. setLogs is overridable and gets called from a constructor. The class already carries plain setters, and a subclass overriding setLogs is unlikely, so I accept that rather than duplicating the trimming logic.

Null stays as it is. The field comment already says logs must be non-null before writing, and writeImpl still dereferences the array. setLogs(null) stores null and leaves droppedLogCount at 0. getLogCount() reports 0 for it. I do not turn null into an empty array, because that would change behaviour no one asked to change. I update the field comment to mention the cut alongside the non-null requirement. The header comment also gains a sentence on the limit, and the comment in writeImpl now says the length always fits in the count. These comments would otherwise understate what the class guarantees.

Edge cases at the boundary: an array of exactly 65535 entries is within the limit. It is stored as is, droppedLogCount is 0, and writeShort(65535) reads back as 65535 through readUnsignedShort. One more entry, 65536, now yields a 65535-entry copy with droppedLogCount 1, where today it would go out with a count of 0. For 70000 logs the message now holds 65535 entries, and droppedLogCount is 70000 − 65535 = 4465. The client reads 65535 strings and ends in the right place instead of misreading 4464 and stopping.

A test should first pin the boundary: 65535 logs keep the same array reference and report zero dropped. It should then cover 65536 and 70000, checking that getLogs().length equals the constant, that the first element is preserved, and that the dropped count matches. A write-then-read round trip of an oversized message would confirm that the decoded array has 65535 entries equal to the head of the original, and that the decoded droppedLogCount is 0. The constructor path deserves the same check as setLogs, since it now goes through the same rule. The existing NVN test, which reads win, loss, score and team status back from received messages, should pass unchanged, because nothing about small log lists or the seven ints changes.

@@ -2,8 +2,12 @@
  * Server message with the player's NVN summary: the team status index and team score, the role's
  * own score, rank, wins, losses and win streak, then a list of log lines. The layout is seven ints
  * followed by a count and that many strings, and readImpl reads them back in the same order.
+ * The count travels as an unsigned short, so a message carries at most 65535 logs; longer arrays
+ * are cut to that many when they are set, and the number left out is kept for the sender.
  */
 package com.elsabex.lj.gameserver.nvn.msg;
+
+import java.util.Arrays;
 
 import com.elsabex.lj.core.msg.MessageType;
 import com.elsabex.lj.gameserver.common.msg.GCMessage;
@@ -13,6 +17,12 @@
  */
 public class GCNvnMyInfo extends GCMessage {
 
+	/**
+	 * Largest number of logs one message can carry: the count goes out as a short and is read
+	 * back with readUnsignedShort, so it cannot exceed 65535.
+	 */
+	public static final int MAX_LOG_COUNT = 0xFFFF;
+
 	private int teamStatus;
 	private int teamScore;
 	private int score;
@@ -21,9 +31,15 @@
 	private int loss;
 	private int conWin;
 	/**
-	 * logs must be non-null before writing, since writeImpl takes its length.
+	 * logs must be non-null before writing, since writeImpl takes its length. Arrays longer than
+	 * MAX_LOG_COUNT are cut down to their first MAX_LOG_COUNT entries when set.
 	 */
 	private String[] logs;
+	/**
+	 * How many entries were dropped from the tail of the last array given to the constructor or
+	 * setLogs. It is local bookkeeping and never goes on the wire.
+	 */
+	private int droppedLogCount;
 
 	public GCNvnMyInfo() {
 	}
@@ -36,7 +52,7 @@
 		this.win = win;
 		this.loss = loss;
 		this.conWin = conWin;
-		this.logs = logs;
+		setLogs(logs);
 	}
 
 	@Override
@@ -55,6 +71,8 @@
 			_logs[i] = readString();
 		}
 		this.logs = _logs;
+		// A decoded message holds exactly what its count announced, so nothing was left out.
+		this.droppedLogCount = 0;
 		return true;
 	}
 
@@ -68,7 +86,8 @@
 		writeInteger(this.loss);
 		writeInteger(this.conWin);
 		// The length goes out as a short to match readUnsignedShort on the reading side; for
-		// example three logs write 3 and then three strings.
+		// example three logs write 3 and then three strings. setLogs keeps the array within
+		// MAX_LOG_COUNT, so the length always fits in the count.
 		writeShort(this.logs.length);
 		for (String v : this.logs) {
 			writeString(v);
@@ -147,6 +166,28 @@
 	}
 
 	public void setLogs(String[] logs) {
-		this.logs = logs;
+		if (logs != null && logs.length > MAX_LOG_COUNT) {
+			// Anything past MAX_LOG_COUNT could not be counted on the wire; keep the head of the
+			// array so the count written matches the strings that follow it.
+			this.droppedLogCount = logs.length - MAX_LOG_COUNT;
+			this.logs = Arrays.copyOf(logs, MAX_LOG_COUNT);
+		} else {
+			this.droppedLogCount = 0;
+			this.logs = logs;
+		}
+	}
+
+	/**
+	 * @return the number of logs this message will carry, 0 when none are set
+	 */
+	public int getLogCount() {
+		return this.logs == null ? 0 : this.logs.length;
+	}
+
+	/**
+	 * @return how many logs were left out because the array given exceeded MAX_LOG_COUNT
+	 */
+	public int getDroppedLogCount() {
+		return this.droppedLogCount;
 	}
 }
